When the wrong-question list arrives, the main thread copies every item into an id and note pair, so a long list delays drawing exactly when the screen is about to fill. Each result, including the "interesting" and "top" updates, then waits for a further pass of the main looper before observers see it. We want the main thread to do only constant work per response in this ViewModel, and observers to be notified in the same turn that receives the response. Values, toast texts, the toast-before-observers order on failure and the null-versus-empty distinction must stay the same.

The expensive path here is the arrival of the wrong-question list. `loadWrongQuestions` composes `RxSchedulers.ioToMain()` directly onto the service call, so everything in `onNext` runs on the main thread. That includes the loop that walks `response.itemList` and allocates a two-element array for each item. The cost grows with the number of mistakes the user has, and it falls at the moment when the screen wants to lay out its content.

There is a second, smaller delay after that. `onNext` and `onError` are already on the main thread, yet they hand the value over with `postValue`. That method stores the value under a lock and queues a runnable, so observers only run on a later pass of the looper. The `interestingEvent` and `topEvent` results take the same detour. `postValue` is meant for background threads, and none of these callbacks is on one.

For the list I move the conversion in front of the thread switch. A `doOnNext` placed before `compose` runs where the response is emitted, which is the IO side of the transformer. The loop goes into a private `toMistakeRows`, which returns null when the response is null or its `code` is not 1, and a list otherwise. The main thread then only checks whether that list is null and assigns it.

The more obvious operator is `map`, turning the response into rows. I decide against it because the subscriber still needs the response itself: the failure branch shows `response?.msg`, and `super.onNext(response)` receives the whole object. `ZXSubscriber` probably examines what it is given, and it may also restrict its type parameter. Keeping the stream typed as `WrongQuestionListResponse` means the base class gets exactly what it gets today.

The rows therefore travel beside the response in a local variable, `mistakeRows`, which the subscriber reads. It is local to each call of `loadWrongQuestions`, so two overlapping loads cannot see each other's rows, as they could with a field on the ViewModel. It is written on the IO thread before the item passes through the scheduler's queue and read on the main thread after it. That handoff makes the write visible, so the variable needs no lock of its own.

Take a successful response with `code` 1 and 500 items. Under the present lines the main thread allocates 500 arrays, adds them to an `ArrayList` that starts at default capacity and has to grow several times, and then queues another message. Under the new lines the IO thread allocates the same 500 arrays into a list sized for 500 from the start. The main thread performs one null check and one assignment, and active observers receive the same pairs in the same order.

For a response with `code` 0 and `msg` "expired", the present code posts null and shows "expired". The new code gets null from `toMistakeRows`, takes the else branch, shows "expired" and sets null. A response with `code` 1 and an empty `itemList` yields an empty, non-null list, so it still takes the success branch. That matters because the documentation of `mistakeList` separates a failed load from an empty one.

Replacing `postValue` with an assignment to `value` needs care with ordering. At present, `postValue(null)` comes before the toast in the source, but observers actually run after the toast, because the runnable waits for the callback to finish. A direct assignment runs active observers immediately. I therefore put `ToastUtil.show` before the assignment in both list failure branches, which keeps the order that really occurs today.

The direct assignment also has an effect on quick successive results. `postValue` keeps only the latest pending value, so if two "top" responses with values 3 and 4 are handled before the queued runnable executes, observers see only 4. With `value`, an active observer is called for 3 and then for 4. Each event describes a server-confirmed change with its own question id, so delivering both is the better behaviour. An inactive observer still only finds the latest value when it becomes active.

Another consequence is that observers now run inside the Rx callback. If an observer throws, the exception passes through the subscriber first instead of surfacing from a separate looper message, and depending on the Rx version it may be routed to `onError`. I accept that, since an observer that throws is a bug in either case, but it is worth remembering when someone reads a stack trace. Assigning `value` also requires the main thread, and `ioToMain()` provides that for both items and errors.

Errors raised during the conversion deserve a look too. If a response had `code` 1 but a null `itemList`, the present loop would throw inside `onNext`, after `super.onNext` has run. In the new arrangement the exception arises in `doOnNext`, so the stream ends in `onError`, where the fallback toast is shown and null is set. That matches how transport and parsing errors are already treated, and no special guard is needed.

Callers do not have to change. `MistakesDetailActivity` calls `loadWrongQuestions`, `markTop` and `markInteresting` with the same arguments, and the three public live-data properties keep their types. The file's header comment and the documentation of `mistakeList` should state where the rows are built and that values are set directly. Otherwise a later reader could move the loop back or reintroduce `postValue` out of habit.

A test should use a fake service and separate schedulers for the IO and main sides. It should check that the pairs already exist before the main scheduler runs, and that the observer has been called by the time `onNext` returns. It should also pin the empty list against null, the server message against the fallback text, the toast preceding the null notification, and two consecutive "top" results both reaching an active observer.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's wrong-question list and sends "interesting" and "top" changes through a
  * Retrofit service that is created once in `init`. Each request runs on IO and is delivered on the
- * main thread. `mistakeList` receives id and note pairs, or null on any failure. Successful mark
- * updates go out as one-shot `QuestionCount` events. Failures show the server's message or a fixed
- * fallback toast.
+ * main thread. Work that grows with the size of a response is done on IO, before that switch, and
+ * the callbacks set live data directly because they are already on the main thread. `mistakeList`
+ * receives id and note pairs, or null on any failure. Successful mark updates go out as one-shot
+ * `QuestionCount` events. Failures show the server's message or a fixed fallback toast.
  */
 package com.melrato.exercise.question
 
@@ -30,6 +31,9 @@
     /**
      * Each element is a two-item array of question id and note. Null means the load failed, which
      * differs from an empty list.
+     *
+     * The list is complete before it reaches the main thread. Active observers are called in the
+     * same main-thread turn that receives the response.
      */
     val mistakeList = MutableLiveData<List<Array<String?>>>()
 
@@ -49,34 +53,53 @@
     }
 
     fun loadWrongQuestions(uuid: String?, site: String, subject: String) {
+        // Local to this call, so overlapping loads never see each other's rows.
+        var mistakeRows: List<Array<String?>>? = null
         questionService
             .getWrongQuestions(uuid, 1, site, subject)
+            // Must stay above `compose`, so that the rows are built on IO. The response itself is
+            // passed on unchanged, because the subscriber still needs it.
+            .doOnNext { response -> mistakeRows = toMistakeRows(response) }
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ZXSubscriber<WrongQuestionListResponse>() {
                 override fun onNext(response: WrongQuestionListResponse?) {
                     super.onNext(response)
-                    // Only code 1 counts as success. An empty `itemList` still posts an empty list
-                    // rather than null.
-                    if (response != null && response.code == 1) {
-                        val list = ArrayList<Array<String?>>()
-                        for (item in response.itemList) {
-                            list.add(arrayOf(item.question_id, item.note))
-                        }
-                        mistakeList.postValue(list)
+                    // The rows were built on IO. Null means a missing or rejected response.
+                    val list = mistakeRows
+                    if (list != null) {
+                        mistakeList.value = list
                     } else {
-                        mistakeList.postValue(null)
+                        // Setting the value runs active observers at once, so the toast goes first.
                         ToastUtil.show(response?.msg ?: "获取错题列表失败")
+                        mistakeList.value = null
                     }
                 }
 
-                // Transport or parsing errors are handled like a rejected response: null is posted
-                // and the fallback toast is shown.
+                // Transport, parsing or row-building errors are handled like a rejected response:
+                // the fallback toast is shown and null is set.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mistakeList.postValue(null)
                     ToastUtil.show("获取错题列表失败")
+                    mistakeList.value = null
                 }
             })
+    }
+
+    /**
+     * Builds the id and note pairs for `mistakeList`, or returns null when the response is missing
+     * or rejected. It visits every item, so call it before the stream switches to the main thread.
+     * It only reads the response and touches no ViewModel state.
+     */
+    private fun toMistakeRows(response: WrongQuestionListResponse?): List<Array<String?>>? {
+        // Only code 1 counts as success. An empty `itemList` still gives an empty list rather than
+        // null.
+        if (response == null || response.code != 1) return null
+        val items = response.itemList
+        val rows = ArrayList<Array<String?>>(items.size)
+        for (item in items) {
+            rows.add(arrayOf(item.question_id, item.note))
+        }
+        return rows
     }
 
     fun markInteresting(questionId: String?, value: Int) {
@@ -90,7 +113,7 @@
                     if (response.result == 1)
                         // `questionId` must be non-null when the server reports success, or this
                         // line throws.
-                        interestingEvent.postValue(QuestionViewModel.QuestionCount(questionId!!, response.interesting))
+                        interestingEvent.value = QuestionViewModel.QuestionCount(questionId!!, response.interesting)
                     else if (!TextUtils.isEmpty(response.msg))
                         ToastUtil.show(response.msg)
                 }
@@ -115,7 +138,7 @@
                     if (response.result == 1)
                         // The posted count comes from the server's `top` value, not from the
                         // requested `top`.
-                        topEvent.postValue(QuestionViewModel.QuestionCount(questionId, response.top))
+                        topEvent.value = QuestionViewModel.QuestionCount(questionId, response.top)
                     else if (!TextUtils.isEmpty(response.msg))
                         ToastUtil.show(response.msg)
                 }
